The request header can be read from bytes but not written back. Any code that builds a push-pull message has to lay out the 12 header bytes itself, in the right field order and byte order. If that layout ever differs from what decode expects, the receiving side will misread the version, request, client or length fields. The header should be able to produce its own wire bytes, either as a fresh array or written into a caller's buffer. The result must read back unchanged through decode. Existing decoding behaviour must stay as it is.

Today the class knows the wire layout in only one direction. decode checks that at least SIZE bytes are present and wraps four slices of the input: offset 0 and 2 for the two shorts, 4 and 8 for the two ints. It relies on ByteBuffer's default big-endian order. Nothing in the class turns a header back into bytes. The constructor and createRequestVersion let a caller build a header in memory, and PrivProtocol does exactly that for outgoing requests. The bytes for that header still have to be produced somewhere else, and that code has to repeat the field order and byte order on its own. That split is the weakness. The format is defined implicitly by decode and duplicated wherever encoding happens, and nothing ties the two together.

I want the inverse of decode to live next to it. I will add a method that returns a new array of exactly SIZE bytes. It wraps that array in a ByteBuffer and puts versionNum, requestNum, clientNum and requestLen in that order. A freshly wrapped buffer is big-endian, the same as the buffers decode reads from. So the layout cannot drift as long as both methods use default buffers. I will also add a variant that writes into a buffer the caller already has. Message assembly usually appends a body after the header, and such a caller should not need to allocate an intermediate array and copy it by hand.

For the buffer variant there is one choice I could get wrong. It could call putShort and putInt directly on the caller's buffer. That would silently write little-endian if the caller had changed the buffer's order, and the result would then not match what decode reads. So I will have it put the array produced by encode. A bulk byte put does not depend on buffer order, so the header always comes out big-endian whatever the caller configured. It also keeps exactly one place where the field layout is written.

Space is the other concern for the buffer variant. A bulk put into a buffer with too little room throws BufferOverflowException without transferring anything. That is safe but gives a less helpful message. decode reports a short input as an IOException that states the length. For symmetry, I will check remaining() against SIZE first and throw an IOException whose message gives the remaining count and the needed SIZE. On success the buffer's position advances by SIZE, which is what an appending caller expects. A read-only buffer still fails with ReadOnlyBufferException from put. I don't add special handling for that, because passing a read-only buffer is a programming error rather than a data problem.

Here is a concrete case. Take a header built from createRequestVersion with feature 2 and protocol 5, which gives versionNum 0x0205 (517), with requestNum 3, clientNum 7 and requestLen 40. Today the class cannot produce bytes for it at all. With the change, encode yields 02 05 00 03 00 00 00 07 00 00 00 28. Passing that array to decode gives versionNum 517, so getFeatureVersion is 2 and getProtocolVersion is 5. It also gives requestNum 3, clientNum 7 and requestLen 40, which is the same header again.

Negative values are worth pinning down because the fields are signed Java types. A clientNum of -1 encodes as FF FF FF FF, and decode's getInt reads it back as -1. A protocol byte with its top bit set is already masked by createRequestVersion, so versionNum round-trips as a raw short. The extract methods then recover the same bytes they would have before. Neither method has to do anything special here, because putShort and putInt write the two's-complement bits that getShort and getInt read.

Nothing about decode changes. It still rejects inputs shorter than SIZE with the same message and still ignores bytes past the twelfth. The existing callers that decode a header and then slice the body from offset RequestHeader.SIZE keep working exactly as before. No public name changes, and SIZE keeps its value. The wire format itself is untouched, since the new code only writes the layout decode already reads. I also need to fix the comments that describe the format, so they no longer imply the class only reads it. That means the file-level note about byte order, the class javadoc, and the field-layout comment, which should now say that both directions use this order.

I considered a decode overload that reads from a ByteBuffer and advances it, to mirror the buffer writer. That is a separate convenience for the reading side. Callers currently pass arrays to decode, so adding it would widen the change without serving the gap in question, which is that there is no way to encode.

A test should cover four things. It should round-trip a few headers through encode and decode and compare all four fields, including negative and extreme values such as Short.MIN_VALUE and Integer.MAX_VALUE. It should assert the exact bytes of the 2/5/3/7/40 example, so the big-endian layout is fixed. It should write into a little-endian buffer that already holds some bytes and confirm that the header bytes are still big-endian and the position advanced by SIZE. Finally, it should confirm that a buffer with fewer than SIZE bytes remaining raises the IOException and leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fixed 12-byte header of push-pull messages. decode reads it in ByteBuffer's default big-endian
- * order, and the version field packs a feature version and a protocol version into one short.
+ * Fixed 12-byte header of push-pull messages. decode reads it and encode writes it in ByteBuffer's
+ * default big-endian order, and the version field packs a feature version and a protocol version
+ * into one short.
  */
 package com.naver.kaleido;
 
@@ -11,12 +12,16 @@
 
 /**
  * request header in ClientPushPull and ServerPushPull
+ *
+ * The header can be read from bytes with decode and written back with encode or writeTo; bytes
+ * produced by encode always decode to an equal header.
  */
 final class RequestHeader {
     // 2 bytes for versionNum
     // 2 bytes for requestNum
     // 4 bytes for clientNum
     // 4 bytes for requestLen
+    // decode reads and encode writes the fields in this order
     public static final int SIZE = 12;
 
     short versionNum;
@@ -47,6 +52,33 @@
                 ByteBuffer.wrap(bytes, 4, 4).getInt(),
                 ByteBuffer.wrap(bytes, 8, 4).getInt()
         );
+    }
+
+    /**
+     * Encodes this header into a new array of SIZE bytes that decode reads back unchanged.
+     */
+    public byte[] encode() {
+        // A freshly wrapped buffer is big-endian, the same order decode reads with.
+        byte[] bytes = new byte[SIZE];
+        ByteBuffer.wrap(bytes)
+                .putShort(versionNum)
+                .putShort(requestNum)
+                .putInt(clientNum)
+                .putInt(requestLen);
+        return bytes;
+    }
+
+    /**
+     * Writes the SIZE encoded header bytes at the buffer's position and advances it by SIZE.
+     */
+    public void writeTo(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < SIZE) {
+            throw new IOException(String.format("Not enough space for request header bytes(remaining: %d, needed: %d)", buffer.remaining(), SIZE));
+        }
+
+        // A bulk byte put ignores the buffer's order, so the header stays big-endian even if the
+        // caller switched the buffer to little-endian.
+        buffer.put(encode());
     }
 
     public byte getFeatureVersion() {
